On the order tracking screen, the only way to send an order id is to tap the submit button. Pressing the keyboard's action key or a hardware Enter key does nothing useful, so the user has to close the keyboard or reach for the button after typing. The keyboard should be able to start the lookup directly and behave exactly like the button: an empty field shows the same inline error, and a found order still closes the screen. A quick double press, such as Enter followed by a tap, must not open the result screen twice.

Today the screen wires up exactly two click targets in onCreate, btnSubmit and btnBack, and the order id field orderid_text gets no listener at all. All of the submit logic sits inline in the R.id.btnSubmit branch of onClick. That branch reads the text, shows the inline error "请填写订单号" when it is empty, hides the soft keyboard through SysUtil.hideSoftInput, reuses getIntent() with the order id put under OrderTrackerResultActivity.EXTRA_ORDER_ID, and starts the result screen with request code 1245. Nothing connects the keyboard to this path, so whatever the IME shows on its action key does not start a query.

The root of the gap is that the logic lives inside a click branch keyed on a view id. To reach it from a second trigger I would either fake a click on btnSubmit (performClick) or pull the body out into its own private method. Faking a click works, but it ties keyboard behaviour to a button's clickability and hides the real flow behind a view id switch. A plain submitOrderId() method shared by onClick and the editor listener is clearer. It also gives one place to add the protection against launching twice. The button branch then just calls that method and breaks, so nothing the button did before changes.

For the keyboard itself I set the field's IME option to IME_ACTION_GO, which fits "start a lookup" better than Done, and attach a TextView.OnEditorActionListener. The layout probably does not set its own imeOptions for this field. If it does, the value set in code overrides it, which is what I want here. The listener treats IME_ACTION_GO and IME_ACTION_DONE as submit, because some keyboards report Done even when another action was asked for. In both cases it returns true so the IME does not also run its default handling.

Hardware keyboards and multi-line fields work differently. They call onEditorAction with IME_NULL and a non-null KeyEvent for Enter, once for the key-down and once for the key-up. If I submitted on both, one press would launch the result screen twice. So the listener submits only on ACTION_DOWN with KEYCODE_ENTER and returns true for the matching ACTION_UP as well, which swallows it and also stops a newline from being inserted. Any other actionId and event combination returns false so the framework keeps its usual behaviour.

Double launches can also come from mixing inputs, for example pressing Go and then tapping the button before the result screen covers this one. I add a private boolean, queryInFlight. submitOrderId returns at once while it is set, and it is set just before startActivityForResult. It has to be cleared whenever the result screen comes back. onActivityResult currently returns early when data is null, which is what happens if the result screen is left with the back key and sets no result. So the reset must sit before that null check, guarded by requestCode == 1245. If it came after the check, a back-out would leave the flag stuck and the screen would silently ignore every later submit.

The empty check keeps its exact semantics. TextUtils.isEmpty on the raw text, the same error string, and no request on empty input. The only difference is that the method uses return instead of the switch's break. I deliberately do not start trimming whitespace or validating the format. That would change what reaches the result screen and is a separate decision.

The intent handling moves unchanged. It still reuses getIntent(), still carries this screen's own extras through to the result screen, still uses OrderTrackerResultActivity.class and request code 1245, and the comment in onActivityResult about 1245 matching the launch stays true. The query_success handling in onActivityResult is untouched. A found order still finishes this screen with RESULT_OK and the returned data, and a not-found result still leaves it open for another entry.

Take the input "20140512" typed into the field with the Go key pressed. Today onEditorAction has no listener, so the IME's default applies and at most the keyboard closes. No result screen opens until the user taps the button. With the listener, actionId is IME_ACTION_GO, submitOrderId runs, the keyboard is hidden, queryInFlight becomes true, and the result screen starts with EXTRA_ORDER_ID set to "20140512" under request code 1245.

Now take an empty field with a hardware Enter press. The key-down arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN. submitOrderId finds the text empty, sets the error "请填写订单号" on orderid_text and returns without launching or touching queryInFlight. The key-up is consumed by the listener and does nothing. Today the same press does nothing at all and gives no feedback.

Lifecycle edges are mostly harmless. If the activity is recreated while the result screen is on top, the new instance starts with queryInFlight false, and onActivityResult still arrives for 1245, so nothing stays locked. If startActivityForResult were to throw, the flag would stay set. I accept that because the current code would crash in that case anyway.

The caller that opens this screen with setClass and the test that builds it through Robolectric keep working. The class name, the start path and the public TAG do not change, and the new method and field are private. The class comment needs a short addition saying that the keyboard's action key submits too, since it currently describes only the button-driven flow.

A test should pin a few things down. Firing onEditorAction with IME_ACTION_GO on a non-empty field starts OrderTrackerResultActivity with the typed id under EXTRA_ORDER_ID. A second submit before any result starts nothing more. After onActivityResult for 1245 with null data, a further submit starts the result screen again. An empty field plus Go leaves the error set and starts nothing. An Enter key-up alone starts nothing.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenbedor.R;
 import com.zenbedor.apiold.model.TaobaoAccount;
@@ -16,7 +19,8 @@
 
 /**
  * Screen for entering an order id. It passes the id on to OrderTrackerResultActivity and closes
- * itself only after that screen reports a found order.
+ * itself only after that screen reports a found order. The id can be sent with the submit button
+ * or with the keyboard's action key (or a hardware Enter key).
  */
 public class OrderTrackerActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -24,6 +28,10 @@
 
 	private Button btnBack, btnSubmit;
 	private EditText orderid_text;
+
+	// Set while OrderTrackerResultActivity is being shown for a query, so a repeated key press
+	// or tap does not open it a second time.
+	private boolean queryInFlight = false;
 
 	TaobaoAccount taobaoAccount = null;
 
@@ -53,12 +61,38 @@
 		btnSubmit.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
 
+		orderid_text.setImeOptions(EditorInfo.IME_ACTION_GO);
+		orderid_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitOrderId();
+					return true;
+				}
+				// A hardware Enter or a multi-line field reports IME_NULL with a key event; only
+				// the key-down starts a query, the matching key-up is swallowed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitOrderId();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		taobaoAccount = new TaobaoAccount(this);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// Cleared before the null check: backing out of the result screen returns no data.
+		if (requestCode == 1245) {
+			queryInFlight = false;
+		}
 
 		if (data == null) {
 			return;
@@ -94,22 +128,35 @@
 		}
 			break;
 		case R.id.btnSubmit: {
-			String orderId = orderid_text.getText().toString();
-			// Empty input gets an inline error and no request is sent.
-			if (TextUtils.isEmpty(orderId)) {
-				orderid_text.setError("请填写订单号");
-				break;
-			}
-			SysUtil.hideSoftInput(orderid_text, this);
-
-			// This reuses this screen's own start intent, so its extras travel to the result
-			// screen and come back in that screen's result.
-			Intent intent = getIntent();
-			intent.putExtra(OrderTrackerResultActivity.EXTRA_ORDER_ID, orderId);
-			intent.setClass(this, OrderTrackerResultActivity.class);
-			this.startActivityForResult(intent, 1245);
+			submitOrderId();
 		}
 			break;
 		}
 	}
+
+	/**
+	 * Checks the entered order id and opens OrderTrackerResultActivity with it. Shared by the
+	 * submit button and the keyboard action so both behave the same.
+	 */
+	private void submitOrderId() {
+		// A query is already on its way; a second Enter or tap must not stack another result screen.
+		if (queryInFlight) {
+			return;
+		}
+		String orderId = orderid_text.getText().toString();
+		// Empty input gets an inline error and no request is sent.
+		if (TextUtils.isEmpty(orderId)) {
+			orderid_text.setError("请填写订单号");
+			return;
+		}
+		SysUtil.hideSoftInput(orderid_text, this);
+
+		// This reuses this screen's own start intent, so its extras travel to the result
+		// screen and come back in that screen's result.
+		Intent intent = getIntent();
+		intent.putExtra(OrderTrackerResultActivity.EXTRA_ORDER_ID, orderId);
+		intent.setClass(this, OrderTrackerResultActivity.class);
+		queryInFlight = true;
+		this.startActivityForResult(intent, 1245);
+	}
 }
